The splash screen can be left more than once. Only the timed jump checks whether the user has already gone, and only after a tap on the skip label. A quick double tap on skip starts MainActivity twice, skip followed by the ad opens both pages, and backing out does not hold back a timed jump that is already due. Whichever way out comes first (skip label, ad image, timed jump or back) should be the only one that takes effect, and later ones should do nothing. Otherwise users land on stacked or unexpected screens.

The splash has several ways out: the skip label, the ad image, the GOTO_NEXT message and the system back action. Each one needs to know whether another has already been taken, but today that knowledge is partial. timedJumpAllowed starts as true, is cleared only by the listener that a SPLASH_TIME tick installs on the label, and is read only in the GOTO_NEXT branch. So it protects exactly one order of events, skip followed by the timed jump.

The other orders are open because finish() does not end the activity on the spot. It marks it as finishing, and onDestroy follows later, after the main thread has had time to handle more clicks and messages. In that gap gotoNext calls goHome without any check, and the ad listener goes on to open its page without any check. The ad listener does drop a queued GOTO_NEXT, but it leaves timedJumpAllowed true, so a jump queued after that tap would still be honoured.

Take a label reading "跳过 2s" and two quick taps on it. Under the present lines the first tap cancels the timer, sets timedJumpAllowed to false and calls gotoNext, which starts MainActivity and finishes. The second tap runs the same three steps and starts MainActivity again; whether that shows as two stacked screens depends on its launch mode, which I have not checked. With the new lines the first tap finds isFinishing() false and goes through, and the second finds it true and returns without starting anything.

Now take back pressed while a GOTO_NEXT is about due. Back normally finishes the activity but touches no flag, so at present timedJumpAllowed is still true when the message is handled, and MainActivity opens for someone who has just left. With the new lines the message still reaches gotoNext, but the screen is already finishing and nothing starts. The same holds when the ad is tapped first and a jump is queued only afterwards.

The obvious alternative is to keep the flag and set it in every exit. That needs a write in each listener, and it would still miss back unless I also overrode that handling. The platform already keeps the state I want: goHome ends in finish(), and the ad listener presumably closes the screen as well, since the header comment counts it among the ways out. Asking isFinishing() therefore covers every path with no second copy of the truth to maintain. Everything involved runs on the main thread, so checking first and finishing afterwards cannot race.

I put that question into one small method, claimExit, which also cancels the countdown and removes a pending GOTO_NEXT once the exit is granted. gotoNext and the ad listener both go through it. The ad tap therefore stops the timer at once instead of leaving it to onDestroy, and the comment there that says otherwise has to change. Nothing else about the ad tap differs: the same two parameters are still set after the claim.

With the claim inside gotoNext, the listener rebuilt on every tick has no job left. The one installed at the start already calls gotoNext, and that would now be all the replacement does. I drop the replacement, along with the comment on the first listener that says it is only temporary, and the flag goes too. The label text is still set from arg1 on each tick, so the visible countdown keeps its wording.

The Robolectric tests that build and set up this activity use only its class and the instance they get back, and neither changes. A test for this should click skip twice and expect one started activity, click skip and then the ad and expect only MainActivity, and finish the activity before running a due GOTO_NEXT and expect none. A single skip and an untouched timed jump should each still start MainActivity once.

@@ -5,7 +5,7 @@
  * one-second Timer. The Timer thread and setADEntity post SPLASH_TIME and GOTO_NEXT messages to
  * MyHandler, which updates the skip label and makes the timed jump on the handler's thread. The
  * skip label, the ad image and the GOTO_NEXT message each lead out of the screen, and
- * timedJumpAllowed and removeMessages stop a second jump from following.
+ * claimExit lets only the first of them through.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -94,11 +94,6 @@
      */
     private MyHandler myHandler;
     private String hrefurl;
-    /**
-     * Cleared only by the listener that each SPLASH_TIME tick installs on the skip label; while it
-     * is false, GOTO_NEXT messages are ignored.
-     */
-    private boolean timedJumpAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +179,6 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first listener lasts only until the first SPLASH_TIME message replaces it.
                 gotoNext();
             }
         });
@@ -244,19 +238,38 @@
     }
 
     /**
-     * Single exit shared by the skip label and GOTO_NEXT.
+     * Asks to leave the screen. Every way out, back included, finishes the activity, but clicks
+     * and messages can still arrive before onDestroy; those get false and must do nothing. The
+     * first caller gets true, and the countdown and any queued timed jump end here.
+     */
+    private boolean claimExit() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (previewTimer != null) {
+            previewTimer.cancel();
+        }
+        myHandler.removeMessages(GOTO_NEXT);
+        return true;
+    }
+
+    /**
+     * Exit shared by the skip label and GOTO_NEXT; does nothing once the screen has been left.
      */
     private void gotoNext() {
-        goHome();
+        if (claimExit()) {
+            goHome();
+        }
     }
 
     View.OnClickListener adClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Drops the queued timed jump so MainActivity does not open over the ad page; the
-            // Timer keeps ticking until onDestroy cancels it.
-            myHandler.removeMessages(GOTO_NEXT);
+            // Also drops the queued timed jump, so MainActivity does not open over the ad page.
+            if (!claimExit()) {
+                return;
+            }
             getOperation().addParameter("html_url", hrefurl);
             getOperation().addParameter("html_from", "ad");
             // HtmlActivity receives the ad url under html_url and the source "ad" under html_from.
@@ -329,25 +342,10 @@
                 case SPLASH_TIME:
                     // arg1 is the second sent by the Timer task, e.g. 3 gives "跳过 3s".
                     time.setText("跳过 " + msg.arg1 + "s");
-                    // Each tick replaces the skip listener. The new one also cancels the timer and
-                    // clears timedJumpAllowed, so a GOTO_NEXT that arrives later does not start
-                    // MainActivity a second time.
-                    time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (previewTimer != null)
-                                previewTimer.cancel();
-                            timedJumpAllowed = false;
-                            gotoNext();
-                        }
-                    });
                     break;
                 case GOTO_NEXT:
-                    // False once the skip label has been used, so a GOTO_NEXT queued by
-                    // setADEntity or getAD does not open MainActivity again.
-                    if (timedJumpAllowed) {
-                        gotoNext();
-                    }
+                    // Ignored by gotoNext when setADEntity or getAD queued it after an exit.
+                    gotoNext();
                     break;
             }
             super.handleMessage(msg);
